When the detail is loaded again, for example for another shop, the previous request keeps running. Its late answer can overwrite the newer one, and the old record stays readable during and after a failed reload. Only the latest request should count.

Today `updateMerchantFavorableInfoDetail` overwrites `mSubscription` with the new chain and never touches the one already there. If the view asks for shop "A" and then for shop "B" before "A" answers, both chains stay alive. Whichever response comes last is stored in `mMerchantFavorableInfoBean`, and `showMerchantFavorableInfoDetailUi` is signalled twice. The bean is also only ever assigned on success. After a loaded "A" and a failed or empty "B", `getMerchantFavorableInfoBean` still returns A's record while the view shows B's failure or empty state. One screen probably reads `getStamp()` from that bean right after the load, so it would show the wrong shop's data.

The wanted behaviour is that a new load supersedes everything before it. I want the pending subscription cancelled at the start of the method. `detachView` already does exactly this with the same check on `isUnsubscribed()`. I also want the stored bean cleared, so it is null until this request succeeds. I considered clearing the bean only when the shop id changes. That would need a second field for the last id, and the shared `mDetailArg` offers no getter I can rely on. Clearing on every load keeps the one rule already documented on the field: null until a fetch succeeds. The fragment reads the bean right after starting the load, not after the success signal, so a refresh of the same shop leaves it null there.

Example under the present lines: "A" succeeds, then "B" fails, and the getter returns A's bean. Under the new lines it returns null. Another example: "A" is pending when "B" starts. Today A's result may land after B's and replace it. Now A is unsubscribed, so only B's result can be stored.

One difference a caller can notice is that the listener no longer hears the outcome of a request cancelled by a newer one. That matches the intent, since that outcome is stale. The guard `isViewAttached()` still runs first, so nothing changes when no view is attached. A test should start two loads in sequence with a delayed first source and check that only the second bean is stored and delivered. It should also check that the getter returns null after a successful load followed by a failing one.

@@ -34,7 +34,8 @@
 	private Subscription mSubscription;
 	/**
 	 * Null until a fetch succeeds while the view is attached; the view reads it after
-	 * showMerchantFavorableInfoDetailUi.
+	 * showMerchantFavorableInfoDetailUi. Each new call to updateMerchantFavorableInfoDetail
+	 * clears it again, so it never holds the result of an earlier request.
 	 */
 	MerchantFavorableInfoBean mMerchantFavorableInfoBean;
 
@@ -53,6 +54,15 @@
 	 */
 	public void updateMerchantFavorableInfoDetail(final String buzObjId){
 		if(!isViewAttached()) return;
+
+		// A new request replaces any pending one, so an older response cannot arrive later and
+		// overwrite the result of this call.
+		if (mSubscription != null && !mSubscription.isUnsubscribed())
+			mSubscription.unsubscribe();
+
+		// The previous result is dropped, so a failed or empty reload does not leave another
+		// request's data readable through getMerchantFavorableInfoBean.
+		mMerchantFavorableInfoBean = null;
 
 		getView().showLoadingMerchantFavorableInfoDetailUi();
 
